The picture compression helper always works towards 800 x 800, yet its result can be far larger: a 4000x3000 photo comes back at 2000x1500, and a long screenshot is not reduced at all. It also ignores the orientation stored in the photo, so some pictures come back lying on their side. Callers should be able to choose their own positive target size, ask for a result that never exceeds it, and ask for the picture to be turned upright, with the target applying to the upright picture. Calls that pass only a path must keep today's result.

The present compressPicture does two passes over the file. The first fills in the bounds, the second decodes with a sample size worked out by calculateInSampleSize against a fixed 800 by 800. Whatever the second pass gives is returned as it stands. The name and the Chinese comment suggest a picture brought down to about that size, but the numbers only steer a power-of-two choice and are never enforced on the result.

The cause lies in the loop condition. It doubles the sample size only while both halved sides still cover the request, so it stops as soon as the shorter side would fall short. For a 4000x3000 photo the halves are 2000 and 1500. Size 1 passes and becomes 2, then 1500/2 gives 750, which is below 800, and the loop ends. The caller gets 2000x1500, two and a half times the requested width.

Long pictures fare worse. Take a stitched screenshot of 1080x12000. The halves are 540 and 6000, and 540 already fails against 800, so the sample size stays 1 and every pixel is decoded. At four bytes per pixel that is 51,840,000 bytes for something described as compressed. The condition is sound if one wants at least the requested detail on both sides, but it offers no upper limit.

The second gap is orientation. BitmapFactory.decodeFile returns pixels in the order in which they are stored and leaves the EXIF orientation tag alone. Cameras often store a portrait shot as landscape pixels plus a tag saying to rotate it, so such a picture comes out sideways, and the caller receives only a Bitmap with nothing on it to say so. The helper has the path in hand, which makes it the natural place to read the tag.

I cannot simply change the behaviour for everyone. The QR scanning screen calls this function with only a path, and its decoder probably benefits from the extra detail that the loose sampling leaves in place. So I keep every present default: 800 by 800, no hard limit, no rotation. The new behaviour arrives as optional parameters on the same function. I add @JvmOverloads so that the one-argument form also remains for any Java caller, since Kotlin defaults alone do not give Java that signature.

I prefer two separate switches to a single "ready for display" flag. A caller that feeds a recogniser may want the picture upright without losing detail, while one that only needs a small upload may not care about rotation. They meet in two places only, the sample size and the final matrix, so keeping them apart costs little. A separate function would have to repeat the two-pass decode for no gain.

For the hard limit, scaling after the existing sampling would give the right dimensions, but the long screenshot would still be decoded in full first, which defeats much of the purpose. So strictSize also reaches calculateInSampleSize. When the result must fit inside a box, the side that exceeds its limit most decides the scale, and the other side ends up smaller anyway. It is therefore enough that either halved side still covers the request, and the condition becomes an or in that mode.

With that, the 1080x12000 picture goes through sizes 2 and 4 to 8, because 6000, 3000 and 1500 all reach 800 while 750 does not. It decodes at about 135x1500, roughly 810,000 bytes, and is then scaled by 800/1500 to 72x800. The 4000x3000 photo gets sample size 4, decodes at 1000x750 and is scaled by 0.8 to 800x600. Since at least one sampled side is still at or above its limit whenever sampling happens, the last step only ever shrinks, so sampling never throws away detail that the final size needs.

A picture that is already small must not be blown up. The scale is capped at 1, so a 500x300 picture passes through strictSize unchanged. In that case the matrix is still the identity, and I return the decoded bitmap directly instead of making a copy. The same exit covers the default call, which therefore hands back exactly what the second decode produces, as it does today.

Rotation interacts with the target size when the box is not square. A caller asking for 600 wide by 800 high means the upright picture, but the decoder sees the stored one. For orientations that swap the sides I exchange the two limits before sampling. A stored 4000x3000 shot tagged for a 90 degree turn then aims at 800x600 in stored terms and comes out at 600x800. Without the exchange it would be limited to 600x450 and end up as 450x600, smaller than the caller allows. The four swapping orientations are the contiguous EXIF values from TRANSPOSE to ROTATE_270, so a range check says it briefly.

I handle the mirrored orientations as well as the plain turns. They are rare, but the tag defines them, and leaving them out would make an upright request quietly wrong for some files. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. createBitmap takes care of the translation, so the matrix needs only rotation and scale. Because the fitting scale is the same on both axes, its order relative to the turn does not matter.

Reading the tag can fail for a missing file or an unsupported format. I treat that as normal orientation, in line with how this file falls back in its other try blocks. A path that cannot be decoded, null included, still gives null, because the second decode decides that before any matrix is applied. I use the platform ExifInterface rather than the support library version, since I do not want a new dependency for one attribute.

Opening the size to callers creates a new hazard. With a limit of zero, the comparison in the loop stays true until the sample size overflows to zero, and the next division throws an arithmetic error with no useful hint. I therefore require both sizes to be positive and say so in the comment and the exception message. The defaults always satisfy this. Once a transformed copy exists, I recycle the decoded source if it is a different object, because nobody else holds it.

Tests should first pin the one-argument call: 4000x3000 gives 2000x1500, and 1080x12000 stays at full size. Then strict mode should give 800x600 and 72x800 for the same inputs, leave 500x300 alone, and give 600x800 for the tagged photo with a 600 by 800 target and upright set. An asymmetric picture with coloured corners, run through all eight orientation values, would catch a wrong flip that dimensions alone hide. A zero size should throw IllegalArgumentException. These need real bitmap code, so they belong in an instrumented test rather than a plain JVM one.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
@@ -76,6 +78,11 @@
         private const val EAGLES_DEVICE_QR_CODE_REGEX =
             ".*eaglesherokey=([^&]+)"
 
+        /**
+         * Width and height that compressPicture aims at when the caller gives none.
+         */
+        private const val DEFAULT_PICTURE_SIZE = 800
+
         private val isDev: Boolean
             get() = false
 
@@ -307,17 +314,93 @@
 
         /**
          * 图片压缩
-         * 按 800 x 800 计算采样率后解码图片
+         * 默认按 800 x 800 计算采样率后解码图片，结果可能大于该尺寸，且不处理 EXIF 方向
+         * @param imgPath 图片路径
+         * @param reqWidth 期望宽度，必须大于 0
+         * @param reqHeight 期望高度，必须大于 0
+         * @param strictSize 为 true 时等比缩小，保证结果不超过期望宽高，不会放大图片
+         * @param upright 为 true 时按 EXIF 方向转正，期望宽高针对转正后的图片
          * */
-        fun compressPicture(imgPath: String?): Bitmap? {
+        @JvmOverloads
+        fun compressPicture(
+            imgPath: String?,
+            reqWidth: Int = DEFAULT_PICTURE_SIZE,
+            reqHeight: Int = DEFAULT_PICTURE_SIZE,
+            strictSize: Boolean = false,
+            upright: Boolean = false
+        ): Bitmap? {
+            require(reqWidth > 0 && reqHeight > 0) { "reqWidth and reqHeight must be positive" }
+            val orientation =
+                if (upright) readOrientation(imgPath) else ExifInterface.ORIENTATION_NORMAL
+            // The EXIF values from TRANSPOSE to ROTATE_270 swap width and height, so the request
+            // is swapped too before it is compared with the stored picture.
+            val sideways =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val boxWidth = if (sideways) reqHeight else reqWidth
+            val boxHeight = if (sideways) reqWidth else reqHeight
             val options = BitmapFactory.Options()
             // This first pass only fills outWidth and outHeight without allocating pixels; the
             // second pass decodes for real with the chosen sample size.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imgPath, options)
-            options.inSampleSize = calculateInSampleSize(options, 800, 800)
+            options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight, strictSize)
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(imgPath, options)
+            val decoded = BitmapFactory.decodeFile(imgPath, options) ?: return null
+
+            val matrix = createUprightMatrix(orientation)
+            if (strictSize) {
+                // Capped at 1, so a small picture is never enlarged.
+                val scale = minOf(
+                    1f,
+                    boxWidth.toFloat() / decoded.width,
+                    boxHeight.toFloat() / decoded.height
+                )
+                matrix.preScale(scale, scale)
+            }
+            if (matrix.isIdentity) return decoded
+            val result =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (result !== decoded) decoded.recycle()
+            return result
+        }
+
+        /**
+         * Reads the EXIF orientation; a missing tag or an unreadable file counts as normal.
+         */
+        private fun readOrientation(imgPath: String?): Int {
+            if (imgPath.isNullOrEmpty()) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Builds the turn and flip that bring a stored picture upright; normal or unknown
+         * orientations give the identity matrix.
+         */
+        private fun createUprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
         }
 
         /**
@@ -325,14 +408,27 @@
          * 4000x3000 with 800x800, the halves are 2000 and 1500: size 1 passes and becomes 2, then
          * 1500/2 = 750 < 800 stops the loop, so 2 is returned and the image decodes at 2000x1500.
          * An image no larger than the request on both sides gets 1.
-         */
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+         *
+         * With strictSize one halved side at or above the request is enough, because the result is
+         * scaled into the request afterwards: 1080x12000 with 800x800 gives 8 instead of 1.
+         */
+        private fun calculateInSampleSize(
+            options: BitmapFactory.Options,
+            reqWidth: Int,
+            reqHeight: Int,
+            strictSize: Boolean
+        ): Int {
             val (height: Int, width: Int) = options.run { outHeight to outWidth }
             var inSampleSize = 1
             if (height > reqHeight || width > reqWidth) {
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                fun coversRequest(): Boolean {
+                    val heightCovers = halfHeight / inSampleSize >= reqHeight
+                    val widthCovers = halfWidth / inSampleSize >= reqWidth
+                    return if (strictSize) heightCovers || widthCovers else heightCovers && widthCovers
+                }
+                while (coversRequest()) {
                     inSampleSize *= 2
                 }
             }
